The YiXin share task always cuts an over-long title to 512 bytes and an over-long description to 1024 bytes, and callers cannot change either cap. Callers should be able to choose both caps before the task runs, with today's values kept as the defaults.

When the title reaches the `UMYXHandler.h` limit, `truncateMessage` cuts it to `Math.min(titleBytes.length, 512)` bytes. When the description reaches the `UMYXHandler.i` limit, it is cut to exactly 1024 bytes. Both caps are literals inside the method, so a caller that wants a shorter card text has no way to ask for it. The description cut also has no `Math.min`. If the `i` limit is probably below 1024, a description between that limit and 1024 bytes would make `new String(descriptionBytes, 0, 1024)` throw an index exception on the background thread.

I want two int fields defaulting to 512 and 1024, with a public setter for each. The setters ignore values below 1, because a zero or negative cap would empty the text or throw. The `h` and `i` checks still decide whether any cut happens. The new values only decide how far the cut goes. This keeps the task's constructor unchanged, so existing construction code compiles and behaves as before. Adding constructor parameters would force every caller to change, so I'm not doing that. The description cut gets the same `Math.min` guard as the title. That way a configured cap larger than the text cannot run past the array. It also removes the crash above for the default of 1024, which is the one visible change for callers who never call a setter.

The setters have to be called before `execute`. The fields are only read in `doInBackground`, and `AsyncTask.execute` orders writes made before it ahead of the background run. The cut is still by bytes, so it can split a multi-byte character just as it does today. The comment about the 512 cap has to name the configurable cap instead.

Take a 700-byte title that reaches `h`. With defaults it keeps 512 bytes before and after this change. After `setMaxTitleBytes(100)` it keeps 100 bytes. Take a 900-byte description that reaches `i`. Today it throws. With the guard it keeps all 900 bytes. A test should pin down both of these results and check that `setMaxTitleBytes(0)` leaves the cap at 512.

@@ -30,6 +30,27 @@
     this.mediaType = paramMediaType;
   }
 
+  private int maxTitleBytes = 512;
+  private int maxDescriptionBytes = 1024;
+
+  /**
+   * Sets the byte cap for a title that reaches the h limit. Values below 1 are ignored. Call before execute.
+   */
+  public void setMaxTitleBytes(int paramInt)
+  {
+    if (paramInt > 0)
+      this.maxTitleBytes = paramInt;
+  }
+
+  /**
+   * Sets the byte cap for a description that reaches the i limit. Values below 1 are ignored. Call before execute.
+   */
+  public void setMaxDescriptionBytes(int paramInt)
+  {
+    if (paramInt > 0)
+      this.maxDescriptionBytes = paramInt;
+  }
+
   private void prepare()
   {
   }
@@ -45,14 +66,14 @@
     if ((!TextUtils.isEmpty(paramYXMessage.title)) && (paramYXMessage.title.getBytes().length >= UMYXHandler.h(this.yixinHandler)))
     {
       byte[] titleBytes = paramYXMessage.title.getBytes();
-      // The cut counts bytes rather than characters and is capped at 512. For example, a 700-byte
-      // title that reaches the h limit keeps its first 512 bytes.
-      paramYXMessage.title = new String(titleBytes, 0, Math.min(titleBytes.length, 512));
+      // The cut counts bytes rather than characters and is capped at maxTitleBytes (512 by default).
+      // For example, a 700-byte title that reaches the h limit keeps its first 512 bytes by default.
+      paramYXMessage.title = new String(titleBytes, 0, Math.min(titleBytes.length, this.maxTitleBytes));
     }
     if ((!TextUtils.isEmpty(paramYXMessage.description)) && (paramYXMessage.description.getBytes().length >= UMYXHandler.i(this.yixinHandler)))
     {
       byte[] descriptionBytes = paramYXMessage.description.getBytes();
-      paramYXMessage.description = new String(descriptionBytes, 0, 1024);
+      paramYXMessage.description = new String(descriptionBytes, 0, Math.min(descriptionBytes.length, this.maxDescriptionBytes));
     }
   }
 
